When a module-loaded trap is handled, the agent may never be acknowledged because of a read that exists only for the log. If the value cannot be read beforehand, the acknowledgement is not written; if it cannot be read afterwards, a completed acknowledgement is logged as failed. The acknowledgement should always be attempted, "failed" should mean the write itself failed, and an unreadable value should be logged as such.

confirmAgent does three things inside one try block: it reads the acknowledgement url and logs the value, writes the confirm value to it, then reads it again and logs that. Only the write matters to the agent. All three calls share one catch for SMAPIException, which prints the "failed." line, so the method cannot tell a lost log line from a lost acknowledgement.

Take host hostA, port 161. If the first read throws SMAPIException, control jumps straight to the catch, setURLValue is never called, and the log says "confirm host (hostA) failed." The agent might have accepted the write, but nobody tried it. If instead the write goes through and the second read throws, the log prints the same "failed." line although the value was sent. There is a third route: if the first read returns an answer whose [0][0] is null, toString raises a NullPointerException, which the SMAPIException catch does not cover, so it leaves the method before the write.

I want the write alone in its own try, with the existing "failed." message tied to it and nothing else. The two reads do the same job with a different prefix, so one small private method can do the read and the logging and keep its own errors to itself. Dropping the reads would be simpler still, but the before and after values are useful when checking whether an agent took the acknowledgement, so I keep them. Nesting two more try blocks inside confirmAgent would also work, but it buries the one call that counts.

The helper should catch Exception rather than only SMAPIException, because an empty or null answer is just as irrelevant to the write as a failed request. It prints the prefix followed by a note that the value was not read and the exception message. After a failed write I return before the second read, as happens today, so no "done" line can follow a failure. For hostA with a failing first read, the log now gets "before confirm : value not read: " plus the message, and the write is still attempted. With a failing second read it gets "after confirm host (hostA): done: value not read: " plus the message, and no "failed." line. When everything works, the log texts are the same as now. An agent that is really down now costs a write attempt after the failed read, which I accept, since that attempt is the point of the method.

A test should use a stubbed request object and pin four cases: first read throws and the write still happens once; first read yields a null value and the write still happens; the write throws, giving "failed." and no second read; second read throws and "failed." is absent. The comment about the reads has to change too, since it describes a single catch for all three calls, and the method's own description should state the new guarantee.

@@ -93,7 +93,9 @@
 	
 	/**
 	 *	Acknowledges the trap by writing the confirm value
-	 *  to the agent's trap acknowledgement url.
+	 *  to the agent's trap acknowledgement url. The write is attempted
+	 *  whether or not the current value can be read, and only a failed
+	 *  write is reported as a failed confirmation.
 	 */
 	private void confirmAgent(SCMServiceImpl mgmtService, String hostname, int port) {
 
@@ -104,17 +106,30 @@
 		StObject[][] value = new StObject[1][1];
 		value[0][0] = new StInteger(CONFIRM_VALUE);
 
+		// The reads before and after the write only feed the log, so they are kept apart from
+		// it. An SMAPIException from the write is logged, not rethrown.
+		logConfirmValue(mgmtService, confirmUrl, "before confirm : ");
 		try {
-			// The reads before and after the write only feed the log; an SMAPIException from any
-			// of the three calls is logged, not rethrown.
-			StObject[][] answer = mgmtService.getRawDataRequest().getURLValue( confirmUrl );
-			logWriter.println("before confirm : "+answer[0][0].toString());
 			mgmtService.getRawDataRequest().setURLValue(confirmUrl, value);
-			answer = mgmtService.getRawDataRequest().getURLValue(confirmUrl);
-			logWriter.println("after confirm host (" + hostname + "): done: " + answer[0][0].toString());
 		}
-		catch (SMAPIException eSnmpGet) {
+		catch (SMAPIException eSnmpSet) {
 			logWriter.println("confirm host (" + hostname +") failed.");
+			return;
+		}
+		logConfirmValue(mgmtService, confirmUrl, "after confirm host (" + hostname + "): done: ");
+	}
+
+	/**
+	 *	Logs the current value of the trap acknowledgement url after the
+	 *  given prefix. A value that cannot be read is logged as such.
+	 */
+	private void logConfirmValue(SCMServiceImpl mgmtService, String[] confirmUrl, String prefix) {
+		try {
+			StObject[][] answer = mgmtService.getRawDataRequest().getURLValue(confirmUrl);
+			logWriter.println(prefix + answer[0][0]);
+		}
+		catch (Exception ex) {
+			logWriter.println(prefix + "value not read: " + ex.getMessage());
 		}
 	}
 
